When the system destroys and recreates the repayment card binding screen, for example after a rotation or while it sits in the background, a user who was on the new-card page lands on the card list again. Bring them back to the sub-page they were on, with back navigation behaving as it did before. Restoring text already typed into the form is not part of this. Losing one's place mid-binding is confusing.

The setup code reads the extras and then unconditionally calls showCreditCardList. That suits a first launch, but the same setup presumably runs again when Android recreates the activity, and nothing there asks which sub-page was open. The Intent extras survive recreation, so the name, ID number, amount and periods come back. The current page is only a string held in memory, one of page_credit_card_list or page_bind_new_credit_card, and it starts afresh with the new instance. So the list always wins, even for someone who was halfway through adding a card.

I want the activity to write its position into the instance state and act on it when that state is handed back. Two values are needed: currentPage and inNewCardPage. The page alone is not enough, because the new-card page can be opened in two ways, on top of the list with a back stack entry or in place of the list, and inNewCardPage tells them apart. Passing the saved flag to showNewCardPage reopens the page in the same mode, so back should behave as it did before.

The alternative is to make the setup step choose the first page itself. It takes no Bundle, so that would mean extra plumbing for state that only matters on recreation. Using onRestoreInstanceState leaves the first launch alone, since Android calls it only when there is saved state. It also runs after onStart, when fragment transactions may be committed again. The list is placed first and the new-card page goes over it or replaces it, which is the order a user produces by hand. This relies on the base class running the setup during onCreate, which is probably so but still has to be checked.

Take a user on the new-card page opened over the list: the saved values are page_bind_new_credit_card and true. Today the recreated screen shows the list. With the change, showNewCardPage(true) follows and the new-card page is back on top of it. If the saved page is page_credit_card_list, the comparison fails and the list stays, whatever the flag says. The page therefore has to decide and the flag only picks the mode. A missing page string also fails the comparison, because the constant is on the left, and leaves the list in place.

The reopened page is a fresh one, so card details typed earlier are not carried over; that would belong to the fragment itself. Tests should recreate the activity from three positions: the list, the new-card page over the list, and the new-card page in place of the list. Each should check the visible page and then what back does. The last case deserves a closer look, because the list fragment is briefly created before being replaced, and a late answer to any loading it starts should not disturb the page.

@@ -57,6 +57,12 @@
     private static final String PAGE_BIND_NEW_CREDIT_CARD = "page_bind_new_credit_card";
 
     /**
+     * Keys under which currentPage and inNewCardPage are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IN_NEW_CARD_PAGE = "state_in_new_card_page";
+
+    /**
      * 用户姓名
      */
     private String userName;
@@ -115,6 +121,29 @@
         // userName, idCardNo, amount and periods; in the other order it would receive nulls.
         readIntentExtras();
         showCreditCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page alone is not enough: inNewCardPage tells whether the new-card page lies over the
+        // list on the back stack or has replaced it.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IN_NEW_CARD_PAGE, inNewCardPage);
+    }
+
+    /**
+     * 页面重建后恢复到之前所处的子页面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already placed the list, so only the new-card page needs reopening, in the
+        // same mode as before. The page decides; the flag is ignored when the list was showing.
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (PAGE_BIND_NEW_CREDIT_CARD.equals(savedPage)) {
+            showNewCardPage(savedInstanceState.getBoolean(STATE_IN_NEW_CARD_PAGE));
+        }
     }
 
     private void readIntentExtras(){
